Signing in with WeChat ends with the same "登录失败" toast whatever went wrong. A dropped connection, a server answering with an error page, and WeChat refusing an auth code that is expired or already used all look alike. The user cannot tell whether to check the network, wait, or simply sign in again. WeChat's own error replies, the ones carrying errcode, are not read at all. Sign-in failures should say, in short Chinese toasts, which of these cases happened, and the toast should appear together with the screen closing, on the UI thread.

Today every failed step ends the same way. onFailure of either request calls loginFailed(). onResponse reads the body, and when that fails, when the expected keys are missing, or when parsing throws, it also calls loginFailed(). That method shows "登录失败" through ToastUtils and then posts finish() through finishOnUiThread. So the message never depends on the cause, and the toast itself is shown on the OkHttp worker thread that ran the callback. Only finish() is moved to the main thread.

There are three causes in these lines that the user would handle differently. The first is onFailure, which means the request never got an answer. The second is a reply whose HTTP status is not 2xx: a proxy or gateway page, which probably isn't JSON, so new JSONObject throws and lands in the catch. The third is a well-formed 200 reply from WeChat that reports an error. That reply has no access_token, so optString returns an empty string, Utils.isEmpty is true, and loginFailed() runs. Nothing looks at the errcode in that reply.

The third case is the one that matters most in practice. The auth code is single use and short lived. WeChat answers an unknown or expired code with errcode 40029 and a reused one with 40163. Either way the right advice is to start the sign-in again. Here is a concrete example. The token request returns {"errcode":40163,"errmsg":"code been used"}. Under the present lines accessToken is "" and the toast reads "登录失败". Under the new lines the reply check sees errcode 40163 and the toast reads "授权已过期，请重新登录".

A second example: the token request gets a 502 with an HTML body. Today new JSONObject throws and the user sees "登录失败". With the change, response.isSuccessful() is false, and the toast reads "微信服务暂不可用，请稍后重试" before any parsing is tried. A plain network failure in onFailure now shows "网络异常，请检查网络后重试" instead of the generic text.

Both endpoints have the same error shape, so I want one place that reads a reply and decides. That is a static readReply(Response). It first reads the body with string(), which also closes it, so it runs even for an error status. It then rejects a non-2xx status and parses the body into a JSONObject. Finally it turns any non-zero errcode into a failure. Each rejection throws a small private checked exception, LoginFailure, that carries the toast text. The callbacks then only need one extra catch, and the happy path stays the straight line it is now.

I considered an alternative the code hints at: keep loginFailed() as it is and add if-branches for errcode inside each onResponse. That would copy the status check, the parse and the errcode mapping into both callbacks. The two copies would drift, because the profile step currently parses with Gson and not with JSONObject. A thrown failure with its message also keeps the existing catch (Exception e) as the fallback for anything unexpected, so that fallback still ends in the generic "登录失败".

The profile step changes a little because of this. It now goes through readReply as well, so an errcode reply from the profile endpoint, such as an expired access token, is caught before Gson runs. Gson then maps json.toString() onto WxMessageBean. That string is valid JSON with the same keys, so the bean comes out as before. The wxMessageBean == null check stays. It can no longer trigger for an empty body, because an empty body now throws JSONException inside readReply and becomes a LoginFailure with "登录失败". That is the same text the user saw before for an empty body.

errcode values other than the two code errors keep the generic wording, with the number appended: "登录失败(42001)". That is still the familiar text, and it gives anyone looking at a screenshot something to go on. I do not try to map every documented code. The two code errors are the only ones the user can fix, by signing in again.

The toast moves into the runnable that loginFailed posts, so toast and finish() both run on the main thread. Showing a Toast from a thread without a Looper throws. ToastUtils may already post internally, which would be why this has worked so far, but that still has to be checked, and posting from here is safe either way. When loginFailed is called on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes for such callers. Today all of them are OkHttp callbacks.

loginFailed now takes the message. It is private and its only callers are the two callbacks in this class, so the signature change cannot affect anything outside. finishOnUiThread stays for the success path, and its comment is still accurate. The header comment says every exit goes through loginFailed or finishOnUiThread, which is still true; I extend it to say the failure toast names the cause.

An IOException while reading the body inside onResponse, for example a connection dropped mid-stream, is a network problem. So I catch IOException after LoginFailure and before the general catch, and give it the network message. LoginFailure extends Exception and not IOException, so the order of catches is sound. I also import JSONException, because readReply catches it specifically. It has to turn a bad body into a LoginFailure and not let a JSONException escape through its throws clause.

The flows that work stay as they are. A 200 token reply with access_token and openid still starts getUserMessage from the background callback. A 200 profile reply with an openid is still stored through BaseApplication.newInstance().setWxMessageBean before finishOnUiThread, so LoginActivity probably still finds the profile on resume. The toast texts in onResp for cancel, denial and other SDK errors are not touched, and neither are the URLs and query parameters sent to WeChat.

Edge cases. errcode 0, which some replies include on success, is treated as no error, because readReply compares against 0 and optInt defaults to 0 when the key is missing. A non-2xx status with a JSON errcode body is reported as a server problem, because the status check comes first. That is deliberate: a non-2xx status means the gateway, not WeChat's API, answered. A 200 body that is a JSON array and not an object fails JSONObject parsing and gets the generic message.

The login tests already start this activity with an OK WeChat answer. They should pin the mapping: network failure gives the network text, a 500 gives the server text, errcode 40029 and 40163 each give the re-login text, errcode 42001 gives "登录失败(42001)", and a valid token plus profile stores the bean and finishes without a toast. Each failure case should also assert that the activity is finishing.

@@ -3,7 +3,9 @@
  * onResp. A successful auth answer starts two OkHttp GETs in a row, each started from the previous
  * one's callback. Both requests and their callbacks run off the main thread, so every exit goes
  * through loginFailed or finishOnUiThread, which post finish() back to the UI thread. The activity
- * finishes on every path; on success it first stores the profile in BaseApplication.
+ * finishes on every path; on success it first stores the profile in BaseApplication. A failed
+ * exchange names its cause in the toast: no connection, an error status from the server, an auth
+ * code WeChat no longer accepts, or any other WeChat errcode.
  */
 package com.gtfuhua.siweidaotugongju.wxapi;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -51,6 +54,21 @@
      * Carries both requests to WeChat's servers.
      */
     static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * errcode WeChat sends when the auth code is unknown or has expired.
+     */
+    private static final int ERR_INVALID_CODE = 40029;
+
+    /**
+     * errcode WeChat sends when the auth code has already been exchanged once.
+     */
+    private static final int ERR_CODE_USED = 40163;
+
+    private static final String MSG_FAILED = "登录失败";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_SERVER = "微信服务暂不可用，请稍后重试";
+    private static final String MSG_CODE_EXPIRED = "授权已过期，请重新登录";
 
     /**
      * Set in onCreate; onNewIntent reuses it for later callbacks to the same instance.
@@ -124,29 +142,34 @@
         get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network error ends the sign-in. This runs on an OkHttp thread, which is why it
-                // calls loginFailed rather than finish().
-                loginFailed();
+                // A network error ends the sign-in with a hint to check the connection. This runs
+                // on an OkHttp thread, which is why it calls loginFailed rather than finish().
+                loginFailed(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body can be read only once. optString gives an empty string for a
-                    // missing key, so an error reply without access_token or openid fails the
-                    // check below, and a body that is not JSON throws into the catch.
-                    JSONObject json = new JSONObject(response.body().string());
+                    // readReply turns an error status, a body that is not JSON and a WeChat
+                    // errcode reply into a LoginFailure. optString gives an empty string for a
+                    // missing key, so a reply without access_token or openid fails the check below.
+                    JSONObject json = readReply(response);
                     String accessToken = json.optString("access_token");
                     String openid = json.optString("openid");
                     if (Utils.isEmpty(accessToken) || Utils.isEmpty(openid)) {
-                        loginFailed();
+                        loginFailed(MSG_FAILED);
                     } else {
                         // Starts the profile request from this background callback; nothing is
                         // shown between the two steps.
                         getUserMessage(accessToken, openid);
                     }
+                } catch (LoginFailure e) {
+                    loginFailed(e.userMessage);
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read.
+                    loginFailed(MSG_NETWORK);
                 } catch (Exception e) {
-                    loginFailed();
+                    loginFailed(MSG_FAILED);
                 }
             }
         });
@@ -158,25 +181,30 @@
         get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loginFailed();
+                loginFailed(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Gson maps JSON keys onto the bean's field names; an empty body yields null,
-                    // and malformed JSON throws into the catch.
-                    WxMessageBean wxMessageBean = new Gson().fromJson(response.body().string(), WxMessageBean.class);
+                    // readReply has already rejected error statuses, non-JSON bodies and errcode
+                    // replies; Gson maps the remaining JSON keys onto the bean's field names.
+                    JSONObject json = readReply(response);
+                    WxMessageBean wxMessageBean = new Gson().fromJson(json.toString(), WxMessageBean.class);
                     if (wxMessageBean == null || Utils.isEmpty(wxMessageBean.getOpenid())) {
-                        loginFailed();
+                        loginFailed(MSG_FAILED);
                     } else {
                         // Stored before finishing, so the screen resumed after this one finds the
                         // profile already set.
                         BaseApplication.newInstance().setWxMessageBean(wxMessageBean);
                         finishOnUiThread();
                     }
+                } catch (LoginFailure e) {
+                    loginFailed(e.userMessage);
+                } catch (IOException e) {
+                    loginFailed(MSG_NETWORK);
                 } catch (Exception e) {
-                    loginFailed();
+                    loginFailed(MSG_FAILED);
                 }
             }
         });
@@ -189,11 +217,45 @@
     }
 
     /**
-     * Shared end for every failed step of both requests: a toast, then finish on the UI thread.
-     */
-    private void loginFailed() {
-        ToastUtils.showShortToast("登录失败");
-        finishOnUiThread();
+     * Reads a reply from either endpoint as JSON. A non-2xx status, a body that is not a JSON
+     * object and a WeChat error reply (a non-zero errcode) each become a LoginFailure carrying the
+     * toast text for that cause.
+     */
+    private static JSONObject readReply(Response response) throws IOException, LoginFailure {
+        // string() reads and closes the body, so it runs even when the status is an error.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new LoginFailure(MSG_SERVER);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new LoginFailure(MSG_FAILED);
+        }
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == ERR_INVALID_CODE || errcode == ERR_CODE_USED) {
+            // The code cannot be exchanged again; only a new authorization helps.
+            throw new LoginFailure(MSG_CODE_EXPIRED);
+        }
+        if (errcode != 0) {
+            throw new LoginFailure(MSG_FAILED + "(" + errcode + ")");
+        }
+        return json;
+    }
+
+    /**
+     * Shared end for every failed step of both requests: the given toast and finish(), both on
+     * the UI thread, since the callbacks that call this run on OkHttp threads.
+     */
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
+                finish();
+            }
+        });
     }
 
     private void finishOnUiThread() {
@@ -206,4 +268,16 @@
             }
         });
     }
+
+    /**
+     * Raised by readReply; userMessage is the toast text that tells the user why sign-in stopped.
+     */
+    private static final class LoginFailure extends Exception {
+        final String userMessage;
+
+        LoginFailure(String userMessage) {
+            super(userMessage);
+            this.userMessage = userMessage;
+        }
+    }
 }
